The recent chat picker shows a snapshot taken when it opens. If a message arrives, a new session starts or a session is removed while the user is still choosing, the rows do not move, appear or disappear. A deleted session can even stay picked and be confirmed. Keep the open list current: changed and new sessions should show in newest-first order, and deleted ones should go. A pick should survive updates to its session. If the picked session is deleted, the pick should be cleared and confirm disabled. Updates that arrive while the first load is still running must not be lost.

The fragment already signs up for session news. It is registered with ListenerManager in onCreate and removed in onDestroy, and it implements onChatListChange and onChatListDelete. Both of those bodies are empty, though, so every session change or deletion the listener is told of between opening and closing the picker is thrown away. The rows come only from the single getSessionList answer handled in initView.

That matters more here than in a passive list, because this screen produces a choice. onClick reads the fields of chooseInfo, and chooseInfo is the object the user tapped, taken from the loaded snapshot. If that session is deleted afterwards, nothing clears the field or disables the button, so confirm goes ahead with a session that no longer exists. If the session merely changes, confirm reads the old copy.

A small example shows the gap. Suppose the load returns A, B and C with stamps 9, 7 and 5, so the rows read A, B, C. A change then arrives for C with stamp 12. Today the rows still read A, B, C and C is still the old object. With the new handling C is replaced by its newer copy and the rows become C, A, B. If C was picked, chooseInfo now points at the newer copy as well.

The second example is deletion. The user picks B, and a delete for B arrives before confirm is tapped. Today B stays in the list and the button stays enabled. Afterwards the rows are A and C, chooseInfo is null, the adapter is told there is no choice, and the button is disabled. The user can then pick another row directly, without first having to tap a row that is gone.

The obvious cheap alternative is to call getSessionList again on every notification. I decide against it: it reloads everything for one changed row, several answers can overlap, and an older answer can land after a newer one. The listener already hands over the sessions concerned, so merging them into the list we hold is smaller and deterministic. Merging also works whether onChatListChange receives only the changed sessions, as I think it probably does, or the full list.

Merging needs a notion of the same session. Object identity will not do, since a notification probably carries fresh objects. chatId alone risks folding together sessions that differ in customer or channel. I therefore build the key from chatFormat, chatId, peerAppid, pub_kf_uid and channel. This assumes delete notifications fill in those fields just as the loaded sessions do, which still has to be checked against the SDK. If they do not, a delete would simply match nothing and the row would stay, as it does today.

The merge walks the current list and swaps a matching entry where it stands, drops it if the update says deleted, and leaves every other entry alone. Sessions not seen before go at the end, and chatListSort then puts the whole list in order. Because its sort is stable, an update that leaves the stamp untouched, such as a change in unread count, keeps the row's place even among equal stamps. With no updates at all, the merged list is just the loaded one in its own order, so the ordinary opening of the picker shows the same rows as before.

The trickiest case is the window between asking for the sessions and getting the answer. A notification in that window can be newer than the snapshot on its way, and today the answer replaces the list wholesale. I keep the latest update per session in earlyUpdates until the answer comes, with a null value standing for a deletion, and lay those over the loaded list. Letting the update always win is safe: if the snapshot happens to be newer still, the notification for that newer state should follow and be merged in its turn.

Updates in that window are also shown straight away rather than only stored. If the load answers with null or an empty list, the present code returns and leaves what is on screen alone, and I keep that rule. The sessions that arrived by notification therefore remain visible even then, and the stored updates can be dropped because the list already contains them.

Notifications can also come before the view exists, since registration happens in onCreate. At that point there is no adapter and no request has gone out, so I ignore them; the request made by initView afterwards should cover them. The same goes for a fragment that is no longer attached by the time the work runs.

I do not know which thread the listener is called on, so I assume nothing. The incoming list is turned into a map on the calling thread, before the sender can reuse it, and everything touching chatlistInfos, chooseInfo, earlyUpdates or a view runs through runOnUiThread. The refresh still goes through the existing notifyDataSetChanged method, which does nothing once the fragment is detached. Each merge produces a fresh list, so the list handed to us by the kit is no longer sorted in place.

The selection state now changes in more than one place, so I gather it into one step. Tapping a row, clearing it, and refreshing or losing it through an update all set chooseInfo, pass it to the adapter and set the button together. For taps the outcome is the same as today, including the toast when something is already picked. One side effect is that if the view is rebuilt while a pick survives in the field, the button becomes enabled again once the sessions load, in line with that pick.

Disabling the button is not quite enough to protect onClick. Android posts the click when the finger lifts, so a deletion already queued ahead of it can run first and clear chooseInfo, and the click then still fires on the disabled button. Until now chooseInfo could only be cleared by another tap; with deletions clearing it, this would become a null dereference. onClick therefore returns quietly when nothing is picked, and the comments that credit the button alone with that protection have to change.

Tests should pin the stamps 9, 7, 5 case with C moving to 12, a brand new session appearing, and deletion of both an unpicked and a picked session, checking the button each time. They should also send a change and a delete before the load answers and confirm that both survive it, including when the answer is empty. A final case should keep a picked session through an update and check that confirm uses the newer copy. The public methods and setParams keep their signatures, so the activities that create the fragment need no change.

@@ -4,7 +4,8 @@
  * loads the sessions asynchronously from IMKit, sorts them by stamp and hands them to the adapter.
  * onItemClick keeps a single selection in chooseInfo, mirrors it into the adapter, and enables the
  * confirm button only while a selection exists. onQueryUIInfoRes patches names and avatars of
- * on-screen rows when profile info arrives. The fragment is registered with ListenerManager under
+ * on-screen rows when profile info arrives. onChatListChange and onChatListDelete keep the rows and
+ * the selection current while the picker is open. The fragment is registered with ListenerManager under
  * TAG in onCreate and removed under the same TAG in onDestroy.
  */
 package com.sankuai.xm.ui.rosterlist;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickRecentChatFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ISessionListFragmentListener {
@@ -52,8 +55,8 @@
 
     public String msgUuid;
     /**
-     * Currently selected session, or null when nothing is picked; onClick reads its fields, so
-     * confirming relies on it being non-null.
+     * Currently selected session, or null when nothing is picked. Replaced by the newer copy when
+     * the session changes and cleared when it is deleted; always set through choose.
      */
     private UIChatlistInfo chooseInfo;
 
@@ -64,10 +67,21 @@
     public int limit = 1;//最多选择几个
 
     /**
-     * Starts as an empty list shared with the adapter, so the list shows nothing until the session
-     * callback replaces it.
+     * Starts as an empty list shared with the adapter. Replaced by the session callback and by
+     * every change or delete notification that arrives while the picker is open.
      */
     private List<UIChatlistInfo> chatlistInfos = new ArrayList<>();
+
+    /**
+     * False from the moment the sessions are requested until the session callback answers.
+     */
+    private boolean sessionsLoaded;
+
+    /**
+     * Latest notification per session received before the session callback answers; a null value
+     * marks a deleted session. Only touched on the UI thread.
+     */
+    private final Map<String, UIChatlistInfo> earlyUpdates = new LinkedHashMap<>();
 
     public static final String INTENT_STRING_CHATID = "chatId";
     public static final String INTENT_STRING_APPID = "appid";
@@ -112,8 +126,7 @@
          **********/
         mBtnConfirm = (Button) view.findViewById(R.id.btn_pick_recent_chat_confirm);
         mBtnConfirm.setText(R.string.chat_btn_ok);
-        // Keeps confirm unusable until a row is selected, which guards the chooseInfo dereferences
-        // in onClick.
+        // Keeps confirm unusable until a row is selected.
         mBtnConfirm.setEnabled(false);
         mBtnConfirm.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.list_pick_recent_chat);
@@ -121,21 +134,23 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Notifications from here on may be newer than the answer to this request, so they are
+        // kept until it arrives.
+        sessionsLoaded = false;
+        earlyUpdates.clear();
+
         IMKit.getInstance().getSessionList(new OperationUICallback<List<UIChatlistInfo>>() {
             @Override
             public void onResultOnUIThread(List<UIChatlistInfo> uiChatlistInfos) {
-                // A null or empty result leaves the empty list in place rather than clearing
-                // anything.
+                sessionsLoaded = true;
+                // A null or empty result leaves the rows shown so far in place rather than
+                // clearing anything; early updates are already among them.
                 if (uiChatlistInfos == null || uiChatlistInfos.isEmpty()) {
+                    earlyUpdates.clear();
                     return;
                 }
-                // chatListSort sorts this same list in place, so the field and the adapter hold
-                // the same newest-first order.
-                chatlistInfos = uiChatlistInfos;
-                mListAdapter.setRecentChatList(chatListSort(chatlistInfos));
-                // Posts the refresh to the UI thread and does nothing if the fragment is no longer
-                // attached.
-                notifyDataSetChanged();
+                showSessions(mergeSessions(uiChatlistInfos, earlyUpdates));
+                earlyUpdates.clear();
             }
         });
     }
@@ -153,10 +168,66 @@
 
     @Override
     public void onChatListChange(List<UIChatlistInfo> chatlist) {
+        applyUpdates(chatlist, false);
     }
 
     @Override
     public void onChatListDelete(List<UIChatlistInfo> deleted) {
+        applyUpdates(deleted, true);
+    }
+
+    /**
+     * Merges changed or deleted sessions into the list on the UI thread. The given list is read
+     * before this method returns, so the sender may reuse it afterwards.
+     */
+    private void applyUpdates(List<UIChatlistInfo> sessions, boolean deleted) {
+        if (sessions == null || sessions.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final Map<String, UIChatlistInfo> updates = new LinkedHashMap<>();
+        for (UIChatlistInfo info : sessions) {
+            if (info != null) {
+                updates.put(sessionKey(info), deleted ? null : info);
+            }
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view nothing has been requested yet; the request made by initView
+                // covers these sessions.
+                if (getActivity() == null || mListAdapter == null) {
+                    return;
+                }
+                if (!sessionsLoaded) {
+                    earlyUpdates.putAll(updates);
+                }
+                showSessions(mergeSessions(chatlistInfos, updates));
+            }
+        });
+    }
+
+    /**
+     * Sorts the sessions, hands them to the adapter and points the selection at the current copy
+     * of the picked session, or clears it when that session is gone.
+     */
+    private void showSessions(List<UIChatlistInfo> sessions) {
+        chatlistInfos = chatListSort(sessions);
+        mListAdapter.setRecentChatList(chatlistInfos);
+        if (chooseInfo != null) {
+            choose(findSession(sessionKey(chooseInfo)));
+        }
+        // Does nothing if the fragment is no longer attached.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the selection and keeps the adapter and the confirm button in
+     * step with it.
+     */
+    private void choose(UIChatlistInfo info) {
+        chooseInfo = info;
+        mListAdapter.setChooseInfo(info);
+        mBtnConfirm.setEnabled(info != null);
     }
 
     @Override
@@ -177,18 +248,10 @@
                 return;
             }
             holder.radioButton.setChecked(true);
-            chooseInfo = info;
-            mListAdapter.setChooseInfo(chooseInfo);
+            choose(info);
         } else {
-            chooseInfo = null;
-            mListAdapter.setChooseInfo(null);
+            choose(null);
             holder.radioButton.setChecked(false);
-        }
-        // The button is enabled exactly when a selection exists after the toggle.
-        if (chooseInfo == null) {
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mBtnConfirm.setEnabled(true);
         }
     }
 
@@ -217,6 +280,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pick_recent_chat_confirm) {
+            // A tap already queued when the picked session is deleted still arrives here, although
+            // the button is disabled by then.
+            if (chooseInfo == null) {
+                return;
+            }
             // Reuses the activity's own launch intent as the result, so any extras it already
             // carried are returned along with these.
             Intent intent = getActivity().getIntent();
@@ -251,6 +319,50 @@
             }
         });
         return chatListInfoList;
+    }
+
+    /**
+     * Returns a new list with the updates applied to the given sessions: a matching session is
+     * replaced where it stands, or dropped if its update is null, and unknown ones are appended.
+     * Neither argument is modified.
+     */
+    private List<UIChatlistInfo> mergeSessions(List<UIChatlistInfo> sessions, Map<String, UIChatlistInfo> updates) {
+        Map<String, UIChatlistInfo> remaining = new LinkedHashMap<>(updates);
+        List<UIChatlistInfo> merged = new ArrayList<>();
+        for (UIChatlistInfo info : sessions) {
+            String key = sessionKey(info);
+            UIChatlistInfo current = updates.containsKey(key) ? remaining.remove(key) : info;
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+        for (UIChatlistInfo added : remaining.values()) {
+            if (added != null) {
+                merged.add(added);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the listed session with the given key, or null if there is none.
+     */
+    private UIChatlistInfo findSession(String key) {
+        for (UIChatlistInfo info : chatlistInfos) {
+            if (sessionKey(info).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a session across different copies of its info; chatId alone could mix up sessions
+     * that differ only in customer or channel.
+     */
+    private String sessionKey(UIChatlistInfo info) {
+        return info.chatFormat + "_" + info.chatId + "_" + info.peerAppid + "_" + info.pub_kf_uid
+                + "_" + info.channel;
     }
 
 
